The event detail screen forgets which of its two tabs the user is on. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the pager goes back to the tab the screen was first opened with, even if the user has since switched.

The screen should come back on the tab that was last showing, with the matching tab font. A fresh opening should still land on the tab the caller asks for, but it should start there directly instead of showing the first tab and then moving. Existing callers must keep working unchanged.

The start tab travels in the fragment arguments under EXTRA_POS, and setupLayout reads it each time the tabs are wired. It then posts a runnable that assigns pos to binding.viewpager.currentItem. The arguments never change after newInstance fills them, so pos always means the tab the screen was first opened with. Nothing in this path records a later choice by the user.

This matters when the system builds a new fragment instance from saved state. The new instance has no cached view, so isViewCreated is presumably false and the tabs are wired again. ViewPager does save its own current page and restores it after the view is created. However, the posted runnable runs later still and overwrites the restored page with pos. The platform does the right thing, and then this code undoes it.

Take a screen opened with pos 0 where the user swipes to the second tab and then rotates the device. Under the present lines, ViewPager restores page 1, the runnable assigns 0, and the user is back on the first tab. With the tab kept in saved state, onSaveInstanceState writes 1, onCreate reads 1 back, and the pager is given page 1 when its adapter is set. The opposite case fails in the same way today: a screen opened with pos 1 and left on page 0 returns to page 1.

The post has a second visible cost on a fresh opening. The program opens this screen with 0 from one place and with 1 from another. With 1, the present code styles tab 0 straight away, lays the pager out on page 0, and only then moves to page 1, which ViewPager normally does with a smooth scroll because its first layout is over. The user asks for the second tab and briefly sees the first one.

The smallest remedy is to skip the post whenever there is saved state and let ViewPager restore itself. I decide against it because the fragment would then have two sources for the opening tab, and the tab font would depend on ViewPager reporting the restored page through its listener. It would also leave the brief view of the first tab on a fresh opening. I prefer one selectedTab property that holds the answer in every case and is read by the code that sets up the pager.

The property has to be filled in onCreate rather than during view setup. A fragment on the back stack can be restored and saved again without its view ever being built. If the saved tab were read only while wiring the tabs, the second save would write the default 0 and lose the user's choice. For the same reason onSaveInstanceState writes the property and does not ask binding for the pager's page, because binding throws when _binding has not been set.

In onCreate the requested tab comes from the arguments exactly as before, with orDefault covering missing arguments. If a saved bundle exists, its value wins, and the requested tab is the fallback should the key be absent. On a fresh opening savedInstanceState is null, so selectedTab equals the pos passed by the caller. That keeps the meaning of newInstance for first openings, and its signature does not change.

For the pager, I assign currentItem right after the adapter and offscreenPageLimit, with no post. ViewPager accepts a page before its first layout as long as it has an adapter, and it then lays out on that page without scrolling. The order matters, because without an adapter the assignment would be ignored. Doing this before setupWithViewPager also means that TabLayout picks the right tab when it builds its tabs from the pager. When ViewPager later restores its own state, it should arrive at the same page, so the two mechanisms agree.

The font and the remembered tab should never drift apart, so a single function, onTabShown, updates selectedTab and calls changeTabFontWhenSelected. The page listener calls it for every change, whether the user swipes or taps a tab. The wiring also calls it once by hand, because the listener is registered after the opening page is set and so does not hear about it. I pass binding.viewpager.currentItem in that call instead of selectedTab: ViewPager clamps an index outside its page range, so an odd pos such as 5 ends up as page 1 of the two pages, and the font and the saved value follow what is really on screen.

One assumption deserves a check. Today changeTabFontWhenSelected is always called with 0 first, while with this approach its first call may be with 1. It probably sets the font of every tab from the position it receives, in which case the first call can be any tab. If it only restyled the tab it is given, the first tab would need to have the ordinary font already.

The early returns for a missing list or selected event stay as they are, so the pager remains empty in that situation. selectedTab still holds a sensible value then, because onCreate does not depend on either of them. I split the rest of setupLayout into one function for the pager and one for the tabs, since the order between the two now carries meaning and is easier to follow when each step has a name. The header comment and the KDoc of newInstance also need new wording, because the start tab is no longer read in setupLayout and pos now decides only the first opening.

A test should open the fragment with pos 0, select page 1, recreate it, and expect page 1 with the font on the second tab. The reverse case, opened with 1 and left on 0, guards against a fix that merely favours the higher index. A fresh opening with 1 should report page 1 right after the view is set up, before any posted work runs. It is also worth saving a restored instance whose view has never been created and checking that the bundle still holds the tab.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details as a two-tab pager whose data arrives only through the fragment
  * arguments. newInstance packs the event list, the start tab index and the selected event into a
- * Bundle, and setupLayout reads them back once the view exists. The binding is inflated in
- * onInitializeView, and the tabs are wired in onViewInitialized only when isViewCreated is false.
- * Tab fonts follow the pager: the first tab is styled at once, and later page changes restyle the
- * chosen tab.
+ * Bundle. onCreate reads the tab index, and setupLayout reads the rest once the view exists. The
+ * binding is inflated in onInitializeView, and the tabs are wired in onViewInitialized only when
+ * isViewCreated is false.
+ * The tab on screen is tracked in selectedTab and saved with the instance state, so a recreated
+ * fragment returns to it. Tab fonts follow the pager: the opening tab is styled at once, and later
+ * page changes restyle the chosen tab.
  */
 package vn.altefen.presentation.ui.main.xu.event_detail
 
@@ -31,15 +33,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The tab on screen, or the one to open while the view does not exist yet. It is kept apart
+     * from the pager so that it can be saved even when no view was ever created.
+     */
+    private var selectedTab = 0
+
     companion object {
         private const val EXTRA_EVENT = "EXTRA_EVENT"
         private const val EXTRA_POS = "EXTRA_POS"
         private const val EXTRA_CURRENT_EVENT = "EXTRA_CURRENT_EVENT"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         val TAG: String = EventDetailFragment::class.java.simpleName
 
         /**
          * The list must really be an ArrayList for the Bundle put, and pos is the tab to open, not
-         * an index into listXuEvent.
+         * an index into listXuEvent. pos only decides the first opening: a fragment recreated from
+         * saved state returns to the tab that was last on screen.
          */
         fun newInstance(pos: Int, currentXuEventSelected: XuEvent, listXuEvent: List<XuEvent>) =
             EventDetailFragment().apply {
@@ -49,6 +59,14 @@
                     putParcelable(EXTRA_CURRENT_EVENT, currentXuEventSelected)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again before its view is created.
+        val requestedTab = arguments?.getInt(EXTRA_POS).orDefault()
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
     }
 
     override fun onInitializeView(
@@ -71,6 +89,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun getInitialTitle() = TitleInfo()
 
     private fun initView() {
@@ -88,8 +111,13 @@
         // Returns before touching the pager if the list or the selected event is absent, which
         // leaves the pager empty.
         val listXuEvent = arguments?.getParcelableArrayList<XuEvent>(EXTRA_EVENT) ?: return
-        val pos = arguments?.getInt(EXTRA_POS).orDefault()
         val xuEvent = arguments?.getParcelable<XuEvent>(EXTRA_CURRENT_EVENT) ?: return
+
+        setupPager(listXuEvent, xuEvent)
+        setupTabs()
+    }
+
+    private fun setupPager(listXuEvent: ArrayList<XuEvent>, xuEvent: XuEvent) {
         val adapter =
             EventDetailPagerAdapter(context, listXuEvent, xuEvent, childFragmentManager)
         binding.viewpager.apply {
@@ -97,19 +125,27 @@
             // Takes the adapter's fixed count of 2, so both tab fragments stay alive while the
             // user switches between them.
             this.offscreenPageLimit = adapter.count
+            // Needs the adapter, and comes before the first layout so that the pager opens on
+            // this page without scrolling to it.
+            this.currentItem = selectedTab
         }
+    }
 
+    private fun setupTabs() {
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // Posted so the tab is changed after the pager is laid out with its adapter. Because the
-        // post runs after the listener below is registered, pos 1 fires onPageSelected(1) and
-        // restyles the second tab.
-        binding.viewpager.post {
-            binding.viewpager.currentItem = pos
+        binding.viewpager.onPageSelected {
+            onTabShown(it)
         }
-        binding.viewpager.onPageSelected {
-            binding.tabLayout.changeTabFontWhenSelected(it)
-        }
-        // Styles the first tab now, since the pager starts on page 0 before any selection event.
-        binding.tabLayout.changeTabFontWhenSelected(0)
+        // The opening page was set before the listener existed, so it is reported by hand. The
+        // pager is asked for it because it clamps an index that is out of range.
+        onTabShown(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Keeps the remembered tab and the tab fonts in step with the page on screen.
+     */
+    private fun onTabShown(position: Int) {
+        selectedTab = position
+        binding.tabLayout.changeTabFontWhenSelected(position)
     }
 }
